Several checks in these occurrence tests cannot tell one occurrence from two copies of it. The cover strings and the exported occurrence UUIDs are collected into sets, so an occurrence stored or imported twice collapses into one entry. The paged search compares only taxon names, so with two pines in the survey, a page that repeats one pine and skips the other still passes. The tests should fail whenever an occurrence is duplicated, repeated across pages or missing, while still ignoring the order in which occurrences come back.

The `covers` helper maps each occurrence of a sample to a string of taxon name, min-max and code, then collects them with `Collectors.toSet()`. The first test compares these sets with `Set.of(...)`. Its comment gives the reason: a set makes the comparison ignore order. But a set also ignores multiplicity, and for these assertions that matters more than order.

The first test checks what happens when a loaded sample is saved again. Saving the loaded sample is meant to update the two existing occurrences and insert the new oak. If the save inserted a second Betula instead of updating the first, the sample would come back with four occurrences. `covers` would still give three distinct strings, and the assertion would pass. The same goes for the plain load right after the first save. With two stored Betula rows and one pine, `covers(loaded)` is the set {"Betula pendula 5.0-15.0 2a", "Pinus sylvestris 5.0-15.0 2a"}, exactly the expected `Set.of`. The check is blind to the one kind of fault that a save-and-reload test most needs to catch.

I keep the order-independence and stop collapsing duplicates. `covers` will sort the strings and collect them into a list. The expected values become `Arrays.asList` in sorted order. Strings sort by natural order, so Betula comes before Pinus, Pinus before Quercus. For the duplicated-Betula case the new `covers` gives ["Betula pendula 5.0-15.0 2a", "Betula pendula 5.0-15.0 2a", "Pinus sylvestris 5.0-15.0 2a"], which no longer equals the expected two-element list. For the correct case it gives exactly ["Betula pendula 5.0-15.0 2a", "Pinus sylvestris 5.0-15.0 2a"], so a correct run still passes.

I considered a second option: keep the set and add a separate size check on `getOccurrences()`. That catches a pure count mismatch. It also catches a swap, such as a duplicated Betula with the oak missing, but it needs a second assertion at every call site. A sorted list answers both questions in one comparison, reads the same at the call sites, and gives a failure message that shows the extra or missing entry directly.

The three assertions in the first test change accordingly. After the first load the expected list is Betula then Pinus at 5.0-15.0 2a. After the update it is Betula 5.0-15.0 2a, Pinus 25.0-50.0 3, Quercus 5.0-15.0 2a. After deleting the Betula it is Pinus 25.0-50.0 3 then Quercus 5.0-15.0 2a. The strings themselves stay as they are; only their container and order change.

The export test has the same weakness with UUIDs. It flattens the occurrences of the two saved samples and of the re-imported TV2 samples into UUID sets and compares them. If the export wrote an occurrence twice, or the import produced it twice, both sides would still be the same set. I add a small helper, `uuids`, that flattens the occurrences of a list of samples into a sorted list of UUIDs. `UUID` is `Comparable`, so `sorted()` works without a comparator. The export check then becomes `assertEquals(uuids(samples), uuids(read))`. The saved samples hold three occurrences in total, so the re-imported side must hold exactly those three UUIDs, each once.

The paged search is the subtlest case. The searched survey holds two samples: pine and birch, then pine, oak and the taxon listed as Urtica dioica. So the survey holds five occurrences, two of them pines. The loop fetches pages 1 to 3 of size 2 and checks the sizes 2, 2 and 1. It then compares only the sorted taxon names with Betula, Pinus, Pinus, Quercus, Urtica. Suppose the pages come back as [pine A, Betula], [pine A, Quercus], [Urtica]. The sizes match, and the sorted names are Betula, Pinus, Pinus, Quercus, Urtica. The test passes although pine A appears twice and pine B never appears. Unstable ordering between page queries is exactly the fault a paging test should catch, and names cannot catch it here because two occurrences share a name.

To fix that, the two samples of the searched survey are kept in a list, `searched`, instead of being discarded. The survey with the third, foreign pine is still saved and still discarded, because it must only not count. Inside the page loop every occurrence's UUID goes into a second list next to the names. After the name comparison, the sorted paged UUIDs must equal `uuids(searched)`. The name assertion stays as it is, so nothing is loosened. The UUID assertion adds that the five paged occurrences are the five saved ones, each exactly once. The example above now fails, because pine A's UUID appears twice and pine B's not at all.

The test relies on the save to fill in occurrence UUIDs on the sample objects. The helper comments say callers count on that, and the first test already compares `pine.getUuid()` after a save. So reading the UUIDs from `searched` is no new assumption.

The last part of the paging test excludes meanings 9102, 9136 and 9176, counts two occurrences, and then fetches only page 2 of size 1. It asserts that the page holds one occurrence of taxon 10845. Only pines remain, so that check shows little. It cannot tell whether page 2 holds the other pine or the same one as page 1. I replace it with a loop over pages 1 and 2 of size 1. Each page must hold exactly one occurrence, and that one must be taxon 10845, so page 2 still gets the old check and page 1 now gets it too. Across both pages the two collected UUIDs must be distinct, and both must be among `uuids(searched)`. If both pages returned pine A, the distinct count would be 1 instead of 2, and the test would fail where it passes today.

In that exclusion check I deliberately do not pick the expected pine UUIDs by filtering the saved samples on `getTaxon().getId() == 10845`. The saved occurrences carry Taxon objects built by the helper from a long positional constructor. The first test filters by taxon id only on loaded occurrences, where the id surely comes from storage. Distinctness plus membership in the saved UUIDs, combined with the per-page taxon check, already pins down both pines without resting on how that constructor fills the id.

One point about names in the new loop: `page` and `content` are declared inside the block of the earlier loop. Declaring them again in the second loop is legal, and it reads the same as the first loop. The lambdas capture `paged`, `pagedUuids` and `pines`, all effectively final local lists.

The `Set` import stays in use for the exclusion ids and for the sample-id check in the ownership test. `UUID`, `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed. The class comment says `covers` turns occurrences into comparable strings. I extend it to say that the strings come as a sorted list, and that `uuids` lists occurrence UUIDs sorted, so an occurrence stored twice counts twice. I also rewrite the comment in `covers` that still credits a set with making the comparison ignore order, and the comments before the paging, exclusion and export checks, so that they describe what is now compared.

@@ -2,7 +2,8 @@
  * Exercises the occurrence side of the facade with the person of one account, Olga, logged into a
  * shared context built in login. The helpers save a FREE survey owned by Olga and a sample at a
  * fixed place and date with one occurrence of cover 5-15 % per taxon id; load reads a sample back
- * by UUID, and covers turns occurrences into comparable strings. The tests then change, page,
+ * by UUID, covers turns occurrences into a sorted list of comparable strings and uuids lists their
+ * UUIDs sorted, so that an occurrence stored twice counts twice. The tests then change, page,
  * search, export and delete what they saved. The static facade, context and person are shared by
  * all tests, and survey ids added to the context stay there for later tests.
  */
@@ -121,11 +122,18 @@
       return facade.loadSample(sample.getUuid(), context, DataShareOption.NONE);
    }
 
-   private static Set<String> covers(Sample sample) {
+   private static List<String> covers(Sample sample) {
       // Each string is taxon name, min-max and code, e.g. "Pinus sylvestris 5.0-15.0 2a" for the
-      // helper's default cover; a set makes the comparison ignore order.
+      // helper's default cover; sorting makes the comparison ignore order, and the list, unlike a
+      // set, still shows an occurrence that is stored twice.
       return sample.getOccurrences().stream().map(o -> o.getTaxon().getName() + " " + o.getCoverage().getMin() + "-"
-               + o.getCoverage().getMax() + " " + o.getCoverage().getCode()).collect(Collectors.toSet());
+               + o.getCoverage().getMax() + " " + o.getCoverage().getCode()).sorted().collect(Collectors.toList());
+   }
+
+   /** The occurrence UUIDs of the samples, sorted, so that an occurrence held twice is counted twice. */
+   private static List<UUID> uuids(List<Sample> samples) {
+      return samples.stream().flatMap(s -> s.getOccurrences().stream()).map(Occurrence::getUuid).sorted()
+               .collect(Collectors.toList());
    }
 
    @Test
@@ -135,7 +143,7 @@
       assertEquals(sample.getDate(), loaded.getDate());
       assertEquals(13.4, loaded.getPosition().getPosCenter()[0], 1e-6);
       assertEquals(54.1, loaded.getPosition().getPosCenter()[1], 1e-6);
-      assertEquals(Set.of("Pinus sylvestris 5.0-15.0 2a", "Betula pendula 5.0-15.0 2a"), covers(loaded));
+      assertEquals(Arrays.asList("Betula pendula 5.0-15.0 2a", "Pinus sylvestris 5.0-15.0 2a"), covers(loaded));
 
       // Taxon id 10845 picks the pine occurrence.
       Occurrence pine = loaded.getOccurrences().stream().filter(o -> o.getTaxon().getId() == 10845).findFirst().get();
@@ -144,7 +152,7 @@
       occurrence(loaded, 9136);
       facade.saveOrUpdate(loaded, context);
       Sample changed = load(sample);
-      assertEquals(Set.of("Pinus sylvestris 25.0-50.0 3", "Betula pendula 5.0-15.0 2a", "Quercus robur 5.0-15.0 2a"),
+      assertEquals(Arrays.asList("Betula pendula 5.0-15.0 2a", "Pinus sylvestris 25.0-50.0 3", "Quercus robur 5.0-15.0 2a"),
                covers(changed));
       // Matched by id after the save, the pine keeps the UUID it had when loaded.
       assertEquals(pine.getUuid(), changed.getOccurrences().stream().filter(o -> o.getId() == pine.getId()).findFirst()
@@ -153,7 +161,7 @@
       // Deleting one occurrence leaves the other two; deleting the sample then makes load return
       // null.
       facade.delete(changed.getOccurrences().stream().filter(o -> o.getTaxon().getId() == 9102).findFirst().get());
-      assertEquals(Set.of("Pinus sylvestris 25.0-50.0 3", "Quercus robur 5.0-15.0 2a"), covers(load(sample)));
+      assertEquals(Arrays.asList("Pinus sylvestris 25.0-50.0 3", "Quercus robur 5.0-15.0 2a"), covers(load(sample)));
       facade.delete(changed);
       assertNull(load(sample));
    }
@@ -163,8 +171,9 @@
       Survey survey = survey("Mixed forest plots");
       // Five occurrences in the searched survey; the pine of the third sample belongs to another
       // survey and must not count.
-      sample(survey, 10845, 9102);
-      sample(survey, 10845, 9136, 9176);
+      // The two samples of the searched survey are kept, so that the paged occurrences can be matched
+      // by UUID and not only by name.
+      List<Sample> searched = Arrays.asList(sample(survey, 10845, 9102), sample(survey, 10845, 9136, 9176));
       sample(survey("Other plots"), 10845);
       // The survey id goes into the shared context and stays there for later tests.
       context.getSurveyIds().add(survey.getId());
@@ -173,29 +182,44 @@
       filter.getSurveyIds().add(survey.getId());
       assertEquals(5, facade.countOccurrences(filter));
       List<String> paged = new ArrayList<>();
+      List<UUID> pagedUuids = new ArrayList<>();
       // Pages 1 to 3 of size 2 give 2, 2 and 1 occurrences, so page numbers start at 1 here; only
-      // the sorted names over all pages are compared, not their order.
+      // the sorted names and UUIDs over all pages are compared, not their order.
       for (int page = 1; page <= 3; page++) {
          List<Occurrence> content = facade.getOccurrencePage(filter, new PageRequestImpl(page, 2), context,
                   DataShareOption.NONE).getContent();
          assertEquals(page < 3 ? 2 : 1, content.size());
-         content.forEach(o -> paged.add(o.getTaxon().getName()));
+         content.forEach(o -> {
+            paged.add(o.getTaxon().getName());
+            pagedUuids.add(o.getUuid());
+         });
       }
       List<String> byName = Arrays.asList("Betula pendula", "Pinus sylvestris", "Pinus sylvestris", "Quercus robur",
                "Urtica dioica");
       assertEquals(byName, paged.stream().sorted().collect(Collectors.toList()));
+      // Names cannot tell the two pines apart, so a page repeating one pine and skipping the other
+      // would still pass them; the UUIDs must be those of the five saved occurrences, each once.
+      assertEquals(uuids(searched), pagedUuids.stream().sorted().collect(Collectors.toList()));
       // Offset 2 and count 2, sorted ascending by taxon name, give the third and fourth names:
       // Pinus sylvestris and Quercus robur.
       assertEquals(byName.subList(2, 4), facade.findOccurrences(filter, 2, 2, OccurrenceModel.SortField.TAXON_NAME,
                SortOrder.ASC, null, null, context, DataShareOption.NONE).stream().map(o -> o.getTaxon().getName())
                .collect(Collectors.toList()));
 
-      // Excluding meanings 9102, 9136 and 9176 leaves the two pines; page 2 of size 1 holds one of
-      // them.
+      // Excluding meanings 9102, 9136 and 9176 leaves the two pines; pages 1 and 2 of size 1 hold one
+      // of them each, and two different saved ones, so that a repeated pine does not pass for both.
       filter.setExcludeTaxonMeaningIds(Set.of(9102, 9136, 9176));
       assertEquals(2, facade.countOccurrences(filter));
-      assertEquals(1, facade.getOccurrencePage(filter, new PageRequestImpl(2, 1), context, DataShareOption.NONE)
-               .getContent().stream().filter(o -> o.getTaxon().getId() == 10845).count());
+      List<UUID> pines = new ArrayList<>();
+      for (int page = 1; page <= 2; page++) {
+         List<Occurrence> content = facade.getOccurrencePage(filter, new PageRequestImpl(page, 1), context,
+                  DataShareOption.NONE).getContent();
+         assertEquals(1, content.size());
+         assertEquals(1, content.stream().filter(o -> o.getTaxon().getId() == 10845).count());
+         content.forEach(o -> pines.add(o.getUuid()));
+      }
+      assertEquals(2, pines.stream().distinct().count());
+      assertTrue(uuids(searched).containsAll(pines));
    }
 
    @Test
@@ -227,12 +251,10 @@
          assertTrue(presents, presents.contains(expected));
       }
       // The TV2 XML export is imported again, and its occurrence UUIDs must be exactly those of
-      // the two saved samples.
+      // the two saved samples, each once, so that an occurrence written twice does not pass.
       List<Sample> read = facade.loadSamplesFromFile(new File(exports, cart.getUuid() + "_tv2.xml"), "cart_tv2.xml",
                context).getSamples();
-      assertEquals(samples.stream().flatMap(s -> s.getOccurrences().stream()).map(Occurrence::getUuid)
-               .collect(Collectors.toSet()), read.stream().flatMap(s -> s.getOccurrences().stream())
-               .map(Occurrence::getUuid).collect(Collectors.toSet()));
+      assertEquals(uuids(samples), uuids(read));
    }
 
    @Test
